When a translation request for an ask detail fails, the outcome depends on how it fails. Most failures show the translation-failed toast, set isShowTranslation to true and redraw the bean. A response that parses but carries a subCode other than "1000000" shows only the toast, so the item stays in whatever state it was in before. A response that breaks on one of its entries can also leave some of its texts in translateList, and a later retry then appends after them. Every failed translation should end the same way, and an unreadable response should add no texts. Successful translations must behave as they do now.

The success callback has to sort a response into two outcomes: either the translated texts go into the bean and the view redraws it, or the user is told that the translation failed and the view redraws the bean in its fallback state. The present code reaches these outcomes through several nested branches, each with its own copy of the work. The copies do not agree, and that disagreement is the problem to solve.

The clearest disagreement is the last statement of the try block. When the body parses but subCode is not "1000000", control falls through every branch and reaches a lone ToastUtil.show. The isShowTranslation flag is not touched and p2vToggleTranslateText is not called. The nonzero-code branch, the catch block and onError all show the same toast, but they also force the flag to true and redraw toggleData.

From the user's side these are the same event: a translation was requested and did not arrive. If the view shows a waiting state while the request runs, which is probable but still has to be checked in the view, only the subCode case leaves that state in place. Even without a waiting state, the bean keeps a flag value that the other failures would have corrected. I see no reason in these lines for a rejected subCode to deserve less handling than a nonzero code.

Take a response with code 0, subCode "2000001" and one entry whose translateContent is "a", for a bean whose isShowTranslation is false. Under the present lines ash is a list with one element, the comparison with "1000000" fails, and the toast appears. The flag remains false and the view gets no call. Under the new lines the same response shows the toast, sets the flag to true and calls p2vToggleTranslateText once, and translateList receives nothing.

The second weakness is the order of work on success. The loop appends each translateContent to data.translateList while it walks through the parsed entries. Gson keeps a JSON null inside an array as a null element, and reading translateContent from such an element throws. The catch block then reports a failure, but the texts appended before the null element stay in the bean.

Suppose translateList is null, subCode is "1000000", and the body holds an entry with "a" followed by a null entry. Today a fresh ArrayList is assigned, "a" is added, the second element throws, and the failed bean holds "a". If a retry then delivers "a" and "b", the list is not empty, so it is kept and ends as "a", "a", "b". With the new order the first response leaves translateList null, and the retry gives "a", "b".

To get this, I read all the texts into a local list before the bean is touched, and only then create the ArrayList if needed and call addAll. A null translateContent inside a real entry is still legal and is still added as null, which is why the local list is a List of String?. Only an entry that cannot be read at all turns the response into a failure, and it already does that today.

The alternative of clearing translateList at the start of every success would also hide the leftovers, but it would change what a successful response does to a bean that already holds texts. The present code deliberately keeps a non-empty list and appends after it, and some caller may depend on that. Removing texts inside the catch block would be worse, because it would need to know how many had been added. Not adding them in the first place needs no cleanup.

For the first weakness, the smallest remedy would be to paste the flag and redraw lines under the lone toast. That would make a fourth copy of the same sequence, and the present state shows how such copies drift apart. I prefer one private function, showTranslateFailed, which is used by the response check, the catch block and onError. The rule that failures end alike then sits in a single place.

The success side has the same duplication. The append loop appears three times, and the first copy sits under a comparison of List::class.java with String::class.java, which can never be true, so that branch never runs. The other two copies differ only in whether ash came from the body or is an empty list created for a missing body. A single condition can decide failure up front, and one success path can follow it.

That condition has to preserve the existing acceptance rules exactly. A response fails if subCode is not "1000000", or if ash is null and code is not 0. A parsed list with subCode "1000000" is accepted whatever code says, as it is today. A null list with code 0 and subCode "1000000" still counts as an empty result: translateList becomes an empty ArrayList if it was null, and the bean is redrawn. A null list with code 0 and any other subCode now gets the full failure handling instead of only the toast.

The try block still covers parsing, updating and redrawing, so exceptions from any of them end in the catch block as before. One consequence is that if the redraw inside showTranslateFailed throws, the catch block repeats the toast and the redraw. That can already happen with a null body and a nonzero code, and it now applies to a rejected subCode too. Likewise, if the redraw after a success throws, the texts are already in the bean. I accept both, because an exception from the view is a separate defect and guarding against it here would blur this change.

The comments have to follow. The description at the top names the different subCode as the exception that only shows the toast, and that stops being true. The comment on onSuccess speaks of at most one view call, whereas the useful promise now is that every attached response leads to a redraw, and that a response which fails adds no texts. The catch comment compares its handling with a nonzero code, and it should simply refer to any other failed translation.

A test should pin down the rejected subCode first: one toast, the flag true, one view call with the same bean, and translateList unchanged. A second test should send a readable entry followed by a null entry and check that no text is left behind, then send a good response and check that only its texts are present. Two more should guard what must not move: a bean that already holds texts gets new ones appended after them, and a missing body with code 0 and subCode "1000000" still redraws with an empty list.

@@ -3,9 +3,8 @@
  * and then asking the presenter's view to redraw it. onSuccess parses bodyMessage into a list of
  * TranslationBean. On subCode "1000000" it appends each translateContent to the bean's
  * translateList and passes the bean to p2vToggleTranslateText. Failures show a translation-failed
- * toast and set isShowTranslation to true before the same view call. The exception is a parsed
- * response with a different subCode, which only shows the toast. Once the presenter is detached,
- * every callback only logs.
+ * toast and set isShowTranslation to true before the same view call. A response with any other
+ * subCode is such a failure too. Once the presenter is detached, every callback only logs.
  */
 package com.evretra.bls.vip.vipmain_ploy_ask
 
@@ -42,8 +41,8 @@
     }
 
     /**
-     * At most one view call is made per attached success. The caller's bean is changed in place
-     * before that call.
+     * Every attached response leads to a redraw of the caller's bean, which is changed in place
+     * before that call. A response that is rejected or cannot be read adds no texts to it.
      */
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach()) {
@@ -55,89 +54,30 @@
 
         LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-            var ash: List<TranslationBean>? = null
-            val message: String?
-            val code: String
-            if (List::class.java as Class<*> == String::class.java) {
-                ash = bodyMessage as List<TranslationBean>
-                code = returnModel.subCode
-                message = returnModel.message
-                if (code == "1000000") {
-                    if (data.translateList.isNullOrEmpty()) {
-                        data.translateList = ArrayList()
-                    }
-                    for (bean in ash) {
-                        (data.translateList as MutableCollection<String?>).add(bean.translateContent)
-                    }
-                    owner.view.p2vToggleTranslateText(data)
-                    return
-                }
+            val type = TranslateMessageListTypeToken().type
+            // Gson uses the TypeToken's full type, so the list elements become TranslationBean
+            // objects.
+            val ash: List<TranslationBean>? = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson<List<TranslationBean>>(StringReader(bodyMessage), type)
 
-            } else {
-                val type = TranslateMessageListTypeToken().type
-                // Gson uses the TypeToken's full type, so the list elements become TranslationBean
-                // objects.
-                ash = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson<List<TranslationBean>>(StringReader(bodyMessage), type)
-
-                if (ash != null) {
-                    code = returnModel.subCode
-                    message = returnModel.message
-                    if (code == "1000000") {
-                        // A null or empty translateList is replaced by a fresh ArrayList. A
-                        // non-empty list is kept, and the new texts are appended after its
-                        // existing entries.
-                        if (data.translateList.isNullOrEmpty()) {
-                            data.translateList = ArrayList()
-                        }
-                        // Example: two beans with translateContent "a" and "b" add two entries. A
-                        // null translateContent is added as null.
-                        for (bean in ash) {
-                            (data.translateList as MutableCollection<String?>).add(bean.translateContent)
-                        }
-                        owner.view.p2vToggleTranslateText(data)
-                        return
-                    }
-                } else {
-                    // A null body with a nonzero code counts as a failed translation: the toast is
-                    // shown, isShowTranslation is forced to true and the bean is redrawn.
-                    if (returnModel.code != 0) {
-                        ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
-                        if (!toggleData.isShowTranslation) {
-                            toggleData.isShowTranslation = true
-                        }
-                        owner.view.p2vToggleTranslateText(toggleData)
-                        return
-                    }
-                    // A null body with code 0 is treated as an empty result. A success subCode
-                    // then leaves a null or empty translateList as an empty ArrayList and still
-                    // redraws.
-                    ash = ArrayList<TranslationBean>()
-                    code = returnModel.subCode
-                    message = returnModel.message
-                    if (code == "1000000") {
-                        if (data.translateList.isNullOrEmpty()) {
-                            data.translateList = ArrayList()
-                        }
-                        for (bean in ash) {
-                            (data.translateList as MutableCollection<String?>).add(bean.translateContent)
-                        }
-                        owner.view.p2vToggleTranslateText(data)
-                        return
-                    }
-                }
+            // A null list is an empty result when code is 0, and a failure otherwise.
+            if (returnModel.subCode != "1000000" || (ash == null && returnModel.code != 0)) {
+                showTranslateFailed()
+                return
             }
-            // Parsed, but with a subCode other than "1000000": only the toast appears, and the
-            // bean and view are left untouched.
-            ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
+            // All texts are read before the bean is touched, so an unreadable entry leaves no
+            // partial translation behind. A null translateContent is kept as null.
+            val texts: List<String?> = ash.orEmpty().map { it.translateContent }
+            // A non-empty translateList is kept, and the new texts go after its entries.
+            if (data.translateList.isNullOrEmpty()) {
+                data.translateList = ArrayList()
+            }
+            (data.translateList as MutableCollection<String?>).addAll(texts)
+            owner.view.p2vToggleTranslateText(data)
         } catch (e: Throwable) {
-            // Parse errors and exceptions thrown while updating or redrawing are handled like a
-            // nonzero code.
+            // Parse errors and exceptions thrown while updating or redrawing are handled like any
+            // other failed translation.
             e.printStackTrace()
-            ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
-            if (!toggleData.isShowTranslation) {
-                toggleData.isShowTranslation = true
-            }
-            owner.view.p2vToggleTranslateText(toggleData)
+            showTranslateFailed()
         }
 
     }
@@ -151,11 +91,7 @@
             Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
-        ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
-        if (!toggleData.isShowTranslation) {
-            toggleData.isShowTranslation = true
-        }
-        owner.view.p2vToggleTranslateText(toggleData)
+        showTranslateFailed()
     }
 
     /**
@@ -166,4 +102,16 @@
             Log.e("doSafeApiCallBack", "V 层已经解绑，onCompleted：数据丢掉")
         }
     }
+
+    /**
+     * The common ending of every failed translation: the toast is shown, isShowTranslation is
+     * forced to true and the bean is redrawn. Callers check isAttach first.
+     */
+    private fun showTranslateFailed() {
+        ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
+        if (!toggleData.isShowTranslation) {
+            toggleData.isShowTranslation = true
+        }
+        owner.view.p2vToggleTranslateText(toggleData)
+    }
 }
